The constructor of FiltroCodigoItem writes out the same two argument checks, with their messages, once per property and retypes each property name as text. State each rule once so wording and names cannot drift apart. Accepted values, exceptions and message texts must stay as they are.

The constructor opens with four `Preconditions.checkArgument` calls that are really two rules, each written twice. `codigo` and `nombre` must not be blank, `indiceInicial` and `numeroCaracteres` must not be null, and within each pair only the variable and the quoted name differ. The names are typed into the messages by hand, although constants such as `CODIGO_PROPNAME` already name the properties for JAXB. A rename or a rewording would have to be repeated in every string, and nothing would flag a missed one.

I put each rule in a small private static method that takes the property name and the value, and let the constructor call it with the constants. Guava's `checkArgument` accepts a `%s` template, so the name is filled in only when the check fails and I need no concatenation. Merging both rules into one method would not work, because blankness only makes sense for the strings and the two messages differ. I could also have the helpers return the value and nest them inside the setter calls, but that would mix checking with assignment. Today all four checks run before the first setter, and I want to keep that, along with the order in which they fail.

Take a `codigo` of a single space with the other arguments valid. Now it throws `IllegalArgumentException` with "'codigo' no puede ser null o vacío", and afterwards the template yields the same text from `CODIGO_PROPNAME`. With `indiceInicial` at -1 and the rest valid, construction succeeds both before and after, because only null is refused. The comment saying so belongs with the integer rule, so it moves there and no longer needs to speak of "the next line".

The identical texts rest on each constant holding exactly the spelling in today's literal, so a test should pin the full message for each of the four arguments. It should also pass two bad arguments at once, say a blank `codigo` and a null `numeroCaracteres`, and expect the complaint about `codigo`. In the blank check both parameters are strings, so swapped arguments would compile; the same message tests would catch that. Zero and negative integers deserve a case showing that they are still accepted.

@@ -36,17 +36,24 @@
     public FiltroCodigoItem(String codigo, String nombre,
                             Integer indiceInicial, Integer numeroCaracteres) {
 
-        Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' no puede ser null o vacío");
-        Preconditions.checkArgument(StringUtils.isNotBlank(nombre), "'nombre' no puede ser null o vacío");
-        // Only null is rejected here and on the next line. Zero and negative values pass, since no
-        // range check exists.
-        Preconditions.checkArgument(indiceInicial != null, "'indiceInicial' debe ser diferente de null");
-        Preconditions.checkArgument(numeroCaracteres != null, "'numeroCaracteres' debe ser diferente de null");
+        checkNoVacio(CODIGO_PROPNAME, codigo);
+        checkNoVacio(NOMBRE_PROPNAME, nombre);
+        checkNoNull(INDICE_INICIAL_PROPNAME, indiceInicial);
+        checkNoNull(NUMERO_CARACTERES_PROPNAME, numeroCaracteres);
 
         setCodigo(codigo);
         setNombre(nombre);
         setIndiceInicial(indiceInicial);
         setNumeroCaracteres(numeroCaracteres);
+    }
+
+    private static void checkNoVacio(String propiedad, String valor) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(valor), "'%s' no puede ser null o vacío", propiedad);
+    }
+
+    // Only null is rejected here. Zero and negative values pass, since no range check exists.
+    private static void checkNoNull(String propiedad, Integer valor) {
+        Preconditions.checkArgument(valor != null, "'%s' debe ser diferente de null", propiedad);
     }
 
     // With nillable false, a null codigo is omitted rather than written as a nil element.
